The result validator has the accepted result types fixed in one `instanceof` check. Only script objects and error keys are passed on, and everything else is logged and replaced with null. A registry callback that should pass on a different or narrower set of expression types cannot reuse this validator. It has to duplicate the whole evaluate-and-log path.

The validator should let whoever creates it say which result types to pass on. Existing construction with just a registry must keep today's behaviour exactly. Giving it an empty or broken set of types should fail at construction, not when results are checked.

Today `validateResult` asks `FunctionRegistry.evaluate` for the expression and keeps it only if it is a `ScriptObject` or an `ErrorKey`. Any other value is rejected. That includes a null from the evaluation, because `instanceof` is false for null. A rejected value is reported through `FunctionRegistry.logError`, using the prefix from `decodeString` followed by the value, and the method then returns null. The two accepted types are written straight into the condition. The leading comment states the same fixed policy. The only constructor takes a registry and nothing else.

That hard-coding is the whole gap. The class is a `FunctionRegistry.ResultCallback`, so its job is to sit between evaluation and whoever consumes the result. Which results are fit to pass on depends on the consumer. A callback that must hand on only script objects, and never error keys, has no way to say so. Neither does one that also needs a third expression type. The evaluation step, the logging step and the null return would all be identical. Only the set of types differs. Copying the class for each policy would duplicate the evaluate-and-log path and drift apart over time.

I will keep the validation path as it is and move the type set into the instance. A second constructor will take the registry plus a varargs list of `Class<?>` values. The existing one-argument constructor will delegate to it with a static default array holding `ScriptObject.class` and `ErrorKey.class`. Java overload resolution prefers the exact one-argument constructor over the varargs one, so `new ResultValidator(registry)` keeps binding where it does today. The condition becomes a call to a small `isAccepted` helper. That helper returns false for null and otherwise checks `Class.isInstance` against each configured type. `isInstance` is the reflective equivalent of `instanceof`, so for the default pair the outcome is the same as the present two-part test.

I considered a predicate-style callback instead of a type list. The present code only ever decides by type, though, and a class list keeps the decision inspectable. It also adds no new interface. I also thought about making the rejection message mention the accepted types. That would change the logged text, which may be matched elsewhere, so the message stays exactly as built now. The `decodeString` call, the cipher fields and the `rethrow` helper stay untouched. Only the condition that chooses between logging and passing on changes.

Construction-time checks are where the edge cases sit. An empty type array would make every result look invalid, and a null one would throw a `NullPointerException`. That kind of misconfiguration should be loud immediately, so both throw `IllegalArgumentException`. A null element inside the array would make `isInstance` throw a `NullPointerException` on the first evaluated result. That is far from the mistake, so it is rejected up front, and the message includes `Arrays.toString` of the array. That use is why `java.util.Arrays` joins the imports. The array is cloned before it is stored, so a caller that reuses and mutates its own array cannot change the policy afterwards. The default array is private and never handed out, so sharing it across instances is safe. The new `acceptedTypes` field is final. `registry` keeps its current declaration.

Null results need care to stay unchanged. `isAccepted` returns false for null before looping. So a null evaluation is still logged with the decoded prefix followed by "null", and null is returned, exactly as now. Types that are subtypes of an accepted type pass, just as `instanceof` lets subclasses through today.

For example, take an evaluation that yields a `ScriptObject`. The present condition sees it is a `ScriptObject` and returns it. With the default constructor, `isInstance` matches the first configured type and the same object is returned. Now take a non-null expression of some other type E. Today it is logged as the prefix plus the expression and null comes back. With the default constructor that stays the same. With `new ResultValidator(registry, ScriptObject.class, E.class)` it is returned unchanged, and an `ErrorKey` result is now logged and turned into null, because error keys were left out of that list.

Nothing outside this class has to change. The callback signature, the `invoke` method and the use of `FunctionRegistry.evaluate` and `FunctionRegistry.logError` are the same. The leading comment on `validateResult` has to be reworded, because it would otherwise claim the fixed two-type policy.

A test should pin down these cases. The registry-only constructor accepts script objects and error keys and rejects another expression and null, logging both rejections. A custom list passes its own types and rejects the defaults it omits. Subclasses of a configured type are accepted. Construction with an empty array, a null array or a null element throws `IllegalArgumentException`. Mutating the array after construction does not change which results pass.

@@ -1,13 +1,32 @@
 package com.ironsource.adqualitysdk.sdk.strings;
 
+import java.util.Arrays;
 import java.util.List;
 
 final class ResultValidator implements FunctionRegistry.ResultCallback {
 
+    // Result types passed on when no others are given
+    private static final Class<?>[] DEFAULT_ACCEPTED_TYPES = {ScriptObject.class, ErrorKey.class};
+
     private FunctionRegistry registry;
+    private final Class<?>[] acceptedTypes;
 
     ResultValidator(FunctionRegistry registry) {
+        this(registry, DEFAULT_ACCEPTED_TYPES);
+    }
+
+    ResultValidator(FunctionRegistry registry, Class<?>... acceptedTypes) {
+        if (acceptedTypes == null || acceptedTypes.length == 0) {
+            throw new IllegalArgumentException("At least one accepted result type is required");
+        }
+        for (Class<?> type : acceptedTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("Accepted result types must not contain null: "
+                        + Arrays.toString(acceptedTypes));
+            }
+        }
         this.registry = registry;
+        this.acceptedTypes = acceptedTypes.clone();
     }
 
     @Override
@@ -15,11 +34,12 @@
         return validateResult(argument);
     }
 
-    // Only script objects and error keys are passed on; anything else is logged
+    // Only results of the accepted types (script objects and error keys by default)
+    // are passed on; anything else is logged
     private Expression validateResult(List<ScriptArgument> argument) {
         Expression result = FunctionRegistry.evaluate(registry, argument);
 
-        if (!(result instanceof ScriptObject) && !(result instanceof ErrorKey)) {
+        if (!isAccepted(result)) {
             FunctionRegistry.logError(registry, decodeString(null, null, 127, "")
                     .intern()
                     + result
@@ -27,6 +47,19 @@
             return null;
         }
         return result;
+    }
+
+    // A null result is never accepted, matching a failed instanceof check
+    private boolean isAccepted(Expression result) {
+        if (result == null) {
+            return false;
+        }
+        for (Class<?> type : acceptedTypes) {
+            if (type.isInstance(result)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static char[] CIPHER_1 = {};
